When an update to the queue list animates several new rows, they all slide and fade in at the same moment, so they arrive as one block and are hard to tell apart. Let the caller of a list update also choose a gap in milliseconds, so that the animated rows start one after another from the top. The first keeps its present start time. Without a gap, or with a negative one, everything must look as it does today. If the list is replaced during a staggered entrance, no row may stay hidden waiting for its old turn.

Each animated row is hidden at bind time with `alpha = 0f`, and its entrance is posted with the same constant delay of 260 ms. Nothing in that call depends on `position`, so all rows bound in one layout pass start practically together. `animateItemIn` gets only the view and the count, and the count affects nothing but the slide distance. `updateItems` likewise offers a caller only the number of rows to animate, so a sequential entrance cannot be requested at all.

The gap belongs on `updateItems`, because it describes one particular update, just as `animCount` does. I add it as a last parameter, `staggerMs`, with a default of zero. The callers I know of pass either the list alone or the list and a count by position, so they still compile and get a gap of zero. A negative gap has no sensible meaning, so it is clamped to zero.

For the wait itself, I could add it to the 260 ms given to `UiThreadHandler.postDelayed`, or set `startDelay` on the `AnimatorSet`. I prefer `startDelay`. The shared 260 ms post then stays as it is, and a waiting row is represented by an object that I can finish early, whereas a posted lambda would need its own removal mechanism. The row is already transparent during the wait, so it does not matter that `translationY` is set only when the slide begins.

The wait must follow the row's place among the animated rows, not its place in the list. Take 5 rows with a count of 2. Today rows 3 and 4 both start about 260 ms after binding, each sliding from 40dp. With a gap of 150, row 3 has order 0 and still starts at about 260 ms, while row 4 has order 1 and starts at about 410 ms. Both keep the 40dp distance, the 300 ms slide and the 700 ms fade. With a gap of 0, both waits are 0 and `startDelay` is never touched.

A count larger than the list needs care. With 3 rows and a count of 7, `itemCount - count` is -4, so a plain subtraction would give row 0 an order of 4 and make the first row wait for four rows that do not exist. Clamping that start index to zero gives orders 0, 1 and 2. The wait also has to be computed at bind time, outside the lambda, because a later `updateItems` may change the gap before the lambda runs.

The longer wait brings a risk of its own. `updateItems` calls `notifyDataSetChanged`, and a view that is still transparent may then be reused for a new row. Today the pending entrance reveals it after at most about 260 ms, but a large gap could keep it hidden much longer. I therefore remember every set started with a wait of its own and call `end()` on it at the next update, which leaves `alpha` at 1 and `translationY` at 0. Sets without a wait are not remembered, so they play on exactly as they do now.

That still leaves rows whose 260 ms post has not fired when the list is replaced, since no `AnimatorSet` exists for them yet. A counter raised by each `updateItems` covers them: the lambda compares the value captured at bind time with the current one and drops the extra wait if they differ. Such a row then starts at its usual 260 ms. Scrolling a waiting view out and back in without an update is not covered; the queue is probably too short for that to matter, but it should be checked on a small screen.

A test should pin down the start times for 5 rows, a count of 2 and a gap of 150, and check that a gap of zero or below starts both rows together. It should also cover the count of 7 with 3 rows. Two more cases should replace the list, one before the 260 ms post fires and one while row 4 is waiting in its `startDelay`. In the first, the row must start without the extra wait; in the second, its view must be fully opaque as soon as `updateItems` returns.

@@ -32,10 +32,29 @@
     private var animateCount = 0
 
     /**
+     * Gap in milliseconds between the starts of two neighbouring animated rows; zero starts them
+     * together.
+     */
+    private var animateStaggerMs = 0L
+
+    /** Goes up with every updateItems, so a posted entrance can tell that its list was replaced. */
+    private var updateRound = 0
+
+    /** Entrances started with a wait of their own, kept so that updateItems can finish them early. */
+    private val staggeredEntrances = mutableListOf<AnimatorSet>()
+
+    /**
      * Replaces all rows and redraws everything; animCount marks how many of the trailing new rows
-     * animate in.
+     * animate in. With a positive staggerMs these rows start one after another from the top, that
+     * many milliseconds apart; otherwise they start together.
      */
-    fun updateItems(newItems: List<QueueInfoList>, animCount: Int = 0) {
+    fun updateItems(newItems: List<QueueInfoList>, animCount: Int = 0, staggerMs: Long = 0L) {
+        // Rows of the old list that had to wait for their turn are shown at once, so that no reused
+        // view stays hidden.
+        staggeredEntrances.forEach { it.end() }
+        staggeredEntrances.clear()
+        updateRound++
+        animateStaggerMs = staggerMs.coerceAtLeast(0L)
         animateCount = animCount
         items.clear()
         items.addAll(newItems)
@@ -83,9 +102,14 @@
             // Captured before the reset below: with 5 rows and a count of 2, rows 3 and 4 start
             // hidden, row 4 zeroes the count, and both still slide in from 40dp.
             val count = animateCount
+            // Place among the animated rows; the count may be larger than the list.
+            val order = position - (itemCount - count).coerceAtLeast(0)
+            val turnDelay = order * animateStaggerMs
+            val round = updateRound
             if (position == itemCount - 1) animateCount = 0
             UiThreadHandler.postDelayed({
-                animateItemIn(holder.itemView, count)
+                // Once the list has been replaced, the old turn no longer counts.
+                animateItemIn(holder.itemView, count, if (round == updateRound) turnDelay else 0L)
             }, 260)
         }
     }
@@ -103,13 +127,17 @@
         holder.rightViews.add(rightView)
     }
 
-    private fun animateItemIn(view: View, animateCount: Int) {
+    private fun animateItemIn(view: View, animateCount: Int, turnDelay: Long) {
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         val translateAnim = ObjectAnimator.ofFloat(view, "translationY", PredictInfoUtils.intDpToPxFloat2(animateCount * 20), 0f)
         AnimatorSet().apply {
             alphaAnim.duration = 700
             translateAnim.duration = 300
             playTogether(translateAnim, alphaAnim)
+            if (turnDelay > 0L) {
+                startDelay = turnDelay
+                staggeredEntrances.add(this)
+            }
             start()
         }
     }
